The backend notice check picks its next alarm by list order instead of by time. It walks the stored notices and stops at the first unsent one that is still in the future. A notice that fires sooner but sits later in the list gets no alarm. A notice that is already due but sits behind that future one is not posted on that call. A notice with no tolerance window can never be posted, yet it can still claim the alarm. Every due notice should be posted, and the alarm should go to the soonest notice that can really be posted.

Today the second half of checkNotices does two jobs in one loop over LocalDataStore.getAll(). For each unsent notice it parses fireDate, and if the fire time is inside the tolerance window it posts a notification and saves the sent flag. Otherwise, if the fire time is still ahead, it builds a second AlarmManager and PendingIntent with request code 101, sets a daily repeating alarm at that fire time and returns at once. So the first future notice in list order both ends the walk and decides the alarm.

That early return causes two separate faults. First, the list order from LocalDataStore probably follows insertion or storage order. The fetch saves notices in the order of the online JSON array and skips dates it already has, so nothing in this code sorts stored notices by fire time. The notice that gets the alarm is therefore not necessarily the one that fires soonest. Second, any notice after that point is never looked at on this call, even one that is due right now.

Here is a concrete case. Say the stored list is A with fire date 20250602090000 and firedatewave 600, then B with 20250601090000 and firedatewave 600, and the check runs at noon on 31 May. Under the present lines A is unsent, more than 600 seconds away and in the future, so the alarm goes to 2 June 09:00 and the method returns. B's window, from 08:50 to 09:10 on 1 June, gets no wakeup of its own from this class. Under the new lines both notices are examined, B has the earlier fire time, and the single alarm goes to 1 June 09:00. When that alarm fires, B is inside its window and is posted, and the fresh call then schedules A.

A second case is the list A (future, as above) followed by C, whose fire time was sixty seconds ago with firedatewave 600. Today the walk returns at A and C stays unposted until some later call happens to reach it, if its window has not closed by then. With the change C is posted on this call and the alarm still goes to A.

There is also the tolerance of 0, the default that optInt gives when the JSON leaves out firedatewave. The window test is a strict less-than on a non-negative number of seconds, so such a notice can never be posted. Today it can still be the first future notice and take the alarm. Take Z with firedatewave 0 due tomorrow, followed by B due the day after with firedatewave 600. Today the alarm wakes the device for Z and accomplishes nothing. Only on that wakeup does Z fall into the past, so the walk moves on and schedules B. In the new walk a notice is a candidate for the alarm only when its tolerance is positive, so the alarm goes straight to B. Nothing else changes for such a notice: it is still never posted and never flagged, exactly as now.

The fix I want is a full walk with no early return. Every unsent notice is judged once. A due notice is posted and flagged as before. A notice that is still ahead and has a positive tolerance is compared against the best candidate so far, and only the earliest fire time is kept. The alarm is set once, after the loop, if there is a candidate. On a tie in fire time the first in list order wins, because the comparison is strict. That is harmless, since a single alarm call serves both notices.

I considered sorting the list by parsed fire time and keeping the early-return shape. That would fix the ordering fault. But it would still leave due notices behind the first future one unposted, it would parse every date twice or need a side structure, and the wave-0 problem would remain. Tracking the minimum in the same pass handles all three with less code and no extra allocation.

The alarm handling gets simpler too. The method already builds `alarm` and `pi` with request code 101 and cancels `pi` before the walk. The old branch rebuilt an identical PendingIntent for the same receiver, request code and flags. That returns the same token, so reusing `pi` after the loop is equivalent. Cancel only removes pending alarms and does not invalidate the PendingIntent. The daily repeat interval and the RTC_WAKEUP type stay as they are, and the interval moves into a named constant with the same 86,400,000 ms value. The request code also moves into a constant, and the comment explaining why it is 101 moves with it. The old setRepeating call sat inside the catch-all, so I keep a catch-all around the new call to keep that behavior.

To make the full walk readable, I pull three pieces out of the loop into private static helpers. parseFireDate uses the same yyyyMMddHHmmss pattern and returns null for an empty, null or malformed value, which the loop skips. That matches today's result, where the parse exception sent the notice to the catch. isWithinWindow keeps the exact expression: the millisecond difference divided by 1000 with integer truncation, then its absolute value compared with a strict less-than against fireDateWave. postNotice contains the notification building verbatim: the same layout, the fixed id 516890 with its comment, the icon, the alert text and the click intent with the same action string and extras.

One deliberate detail is that the walk now takes a single checkTime right before the loop, instead of calling System.currentTimeMillis() separately for the window test and the future test. With one timestamp, every notice is judged against the same instant. A notice cannot fail the window test at one moment and then be seen as past a few milliseconds later. The fetch above uses its own `now` for the minute gate. I take a fresh reading after the fetch instead of reusing that `now`, because the online config lookup and the database writes sit in between.

Error handling stays per notice. The posting, the flag assignment and the save stay together inside a try with an empty catch, so a failure in building the notification leaves the flag unsaved, as today. The window test and the wave comparison sit inside that same try. If fireDateWave is ever a boxed value that comes back null, the unboxing failure skips that notice as it did before, and does not break the whole walk.

The return value stays false on every path, and the caller in RemindReceiver builds a checker, calls checkNotices and ignores the result, so that contract holds. The top-of-file comment describes the first future notice getting the alarm, which becomes false. I rewrite it to say that every due notice is posted and the earliest pending notice with a positive tolerance gets the alarm. The comment on the old else branch, about returning and not examining later notices, goes away with that branch. Its remark about past notices being left as they are moves to the new condition.

A test should pin down four things. First, for the list B after A from the first example, the alarm is set once at B's fire time. Second, a due notice placed after a future one is posted and saved with flag true in the same call. Third, a future notice with firedatewave 0 never becomes the alarm target and no alarm is set when it is the only pending notice. Fourth, when no unsent future notice remains, the alarm stays cancelled. It is also worth asserting that a notice exactly 600 seconds away with tolerance 600 is not posted and is scheduled instead, because the strict comparison is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON array of backend notices from the online config parameter lingji_notices and
  * stores each one whose fire date is not yet in LocalDataStore. The fetch runs only when more than
- * a minute has passed since the last successful fetch. It then walks the stored notices. An unsent
- * notice whose fire time falls within its tolerance window is posted as a notification and flagged
- * as sent. The first unsent notice still in the future gets a daily repeating alarm to
- * RemindReceiver instead.
+ * a minute has passed since the last successful fetch. It then walks every stored notice. Each
+ * unsent notice whose fire time falls within its tolerance window is posted as a notification and
+ * flagged as sent. Of the unsent notices still ahead of their window and with a positive
+ * tolerance, the one with the earliest fire time gets a daily repeating alarm to RemindReceiver.
  */
 package oms.mmc.fortunetelling.corelibrary.notify;
 
@@ -41,6 +41,22 @@
      * placeholder user with id 0 when none is available.
      */
     private UserInfo userInfo;
+
+    /**
+     * Fire dates are 14 digits of local time with no separators.
+     */
+    private static final String FIRE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Request code 101 keeps this alarm apart from RemindReceiver's own request code 100 for the
+     * same receiver.
+     */
+    private static final int BACKEND_ALARM_REQUEST_CODE = 101;
+
+    /**
+     * The backend alarm repeats once a day until the next check replaces it.
+     */
+    private static final long ALARM_REPEAT_INTERVAL = 1000L * 60 * 60 * 24;
 
     /**
      * Captures the user only when logged in; any exception from the user manager is printed and
@@ -113,61 +129,96 @@
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, RemindReceiver.class);
-        // Request code 101 keeps this alarm apart from RemindReceiver's own request code 100 for
-        // the same receiver; cancelling first leaves at most one backend alarm pending.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 101, intent, 0);
+        // Cancelling first leaves at most one backend alarm pending; it is set again after the
+        // walk below only when a notice is still waiting for its window.
+        PendingIntent pi = PendingIntent.getBroadcast(context, BACKEND_ALARM_REQUEST_CODE, intent, 0);
 
         alarm.cancel(pi);
+
+        // One timestamp for the whole walk, so every notice is judged against the same moment.
+        long checkTime = System.currentTimeMillis();
+        // The pending notice with the earliest fire time; the list order of LocalDataStore says
+        // nothing about which notice fires first.
+        Date nextFireDate = null;
 
         List<Notice> notices = LocalDataStore.getAll();
         for (Notice notice : notices) {
 
             //是否已发送的通知
             if (notice.flag == null || !notice.flag) {
+                // An empty or malformed fireDate gives null, and that notice is skipped.
+                Date d = parseFireDate(notice.fireDate);
+                if (d == null) {
+                    continue;
+                }
                 try {
-                    // fireDate must be 14 digits of local time with no separators; an empty or
-                    // malformed value throws, and the catch below skips that notice.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date d = sdf.parse(notice.fireDate);
-                    // The difference is in whole seconds on either side. With firedatewave 600,
-                    // the notice is posted when now is under 600 seconds before or after its fire
-                    // time. With the default 0, the test can never pass.
-                    if (Math.abs((System.currentTimeMillis() - d.getTime()) / 1000) < notice.fireDateWave) {
-
-                        RemindNotification qifuNotifyObj = new RemindNotification(context, R.layout.lingji_qifutai_push);
-                        // A fixed id, so a newer backend notice replaces the one still on screen.
-                        qifuNotifyObj.id = 516890;
-                        qifuNotifyObj.setIcon(R.drawable.lingji_icon);
-                        qifuNotifyObj.setTextById(R.id.push_remindText1, notice.alertBody);
-
-                        Intent pushIntent = new Intent(context, UIControllerActivity.class);
-                        pushIntent.setAction("oms.mmc.fortunetelling.ACTION_SHOW_BACKEND_REMIND");
-                        pushIntent.putExtra("action", notice.action);
-                        pushIntent.putExtra("actioncontent", notice.actionContent);
-                        qifuNotifyObj.setClickIntent(pushIntent);
-                        qifuNotifyObj.show();
+                    if (isWithinWindow(checkTime, d, notice.fireDateWave)) {
+                        postNotice(context, notice);
 
                         //设置发送标志
                         notice.flag = true;
                         // Persisting the flag keeps later calls from posting this notice again.
                         LocalDataStore.save(notice);
-                    } else {
-                        // An unsent notice whose window has already passed is left as is. For a
-                        // future one the alarm is set and the method returns, so later notices in
-                        // the list are not examined on this call.
-                        if (System.currentTimeMillis() < d.getTime()) {
-                            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent i = new Intent(context, RemindReceiver.class);
-                            PendingIntent pi2 = PendingIntent.getBroadcast(context, 101, i, 0);
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, d.getTime(), 1000 * 60 * 60 * 24,
-                                    pi2);
-                            return false;
+                    } else if (checkTime < d.getTime() && notice.fireDateWave > 0) {
+                        // An unsent notice whose window has already passed is left as is, and one
+                        // with a tolerance of 0 can never be posted, so neither gets the alarm.
+                        // The walk goes on, so due notices later in the list are still posted.
+                        if (nextFireDate == null || d.getTime() < nextFireDate.getTime()) {
+                            nextFireDate = d;
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
+
+        if (nextFireDate != null) {
+            try {
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextFireDate.getTime(), ALARM_REPEAT_INTERVAL, pi);
+            } catch (Exception ignored) {
+            }
+        }
         return false;
     }
+
+    /**
+     * Parses a fire date in FIRE_DATE_PATTERN as local time; returns null when the value is empty,
+     * missing or malformed.
+     */
+    private static Date parseFireDate(String fireDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(FIRE_DATE_PATTERN);
+            return sdf.parse(fireDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The difference is in whole seconds on either side. With firedatewave 600, the notice is due
+     * when now is under 600 seconds before or after its fire time. With the default 0, the test
+     * can never pass.
+     */
+    private static boolean isWithinWindow(long now, Date fireDate, int fireDateWave) {
+        return Math.abs((now - fireDate.getTime()) / 1000) < fireDateWave;
+    }
+
+    /**
+     * Posts the notice; a click opens UIControllerActivity with the notice's action and action
+     * content.
+     */
+    private static void postNotice(Context context, Notice notice) {
+        RemindNotification qifuNotifyObj = new RemindNotification(context, R.layout.lingji_qifutai_push);
+        // A fixed id, so a newer backend notice replaces the one still on screen.
+        qifuNotifyObj.id = 516890;
+        qifuNotifyObj.setIcon(R.drawable.lingji_icon);
+        qifuNotifyObj.setTextById(R.id.push_remindText1, notice.alertBody);
+
+        Intent pushIntent = new Intent(context, UIControllerActivity.class);
+        pushIntent.setAction("oms.mmc.fortunetelling.ACTION_SHOW_BACKEND_REMIND");
+        pushIntent.putExtra("action", notice.action);
+        pushIntent.putExtra("actioncontent", notice.actionContent);
+        qifuNotifyObj.setClickIntent(pushIntent);
+        qifuNotifyObj.show();
+    }
 }
